A GET that succeeds can be announced to the listener twice: if the listener throws while handling the success, the same request is then reported to it as an error. Separately, when the script call throws, on either the success or the error side, the native array built for that call is never freed.

Each GET result should give the listener a single outcome, with an exception from its own success handling still reported and logged but not answered with an error. The argument array should be freed whether or not the script call works. Script failures must still reach the listener as errors.

The success path does three things inside one try block: it turns the response into a string, hands that string to the script value from Network.e, and tells the object from Network.b about the success. The catch below takes any Throwable from all three steps and treats them alike: it reports the exception through Network.f, builds a ResponseError and calls onRequestError. That is right for the first two steps, but wrong for the third, because by then onRequestSuccess has already been entered.

Take a response whose toJson gives {"a":1} and a listener whose onRequestSuccess throws an IllegalStateException with the text x. Under the present lines the script gets its string, the listener is called with success, and the exception lands in the catch. The listener is then called again through onRequestError, with the message "onComplete catch exception：java.lang.IllegalStateException: x". One GET has both succeeded and failed, and a listener that clears state or retries on error does so for a request whose data the script has already received.

The second weakness is the array. Both onSuccess and onError create a V8Array, push one string, call the value and only then release the array. If push or call throws, control jumps straight to the catch and the release is skipped. A script function that throws is an ordinary event, so each such result leaves a native handle held. In onSuccess the array is even created before toJson runs, so a failing conversion leaks an array that has nothing in it yet.

These belong together because both come from the handoff being one straight run of statements with a single catch at the end. I want two separate steps with clear ownership: callScript owns the array from creation to release, and notifySuccess owns whatever the listener throws while being told of success. The two call sites for the script are the same apart from the string they send, so one helper serves both, and the finally that frees the array needs writing only once.

I consider a boolean that records whether success was announced, checked in the catch before onRequestError. It would work, but the catch would then have to describe two different situations, and the flag would need setting before the listener call, which is easy to get wrong later. Moving the listener call below the whole try statement is the other option. That probably changes when the script value is released relative to the success notice, and I have no reason to alter that order. A small try around the listener call alone leaves the order as it is.

callScript keeps the second isReleased test right before the call, so a value released after the first test still gets no call and success is still announced. It lets exceptions pass after freeing the array. If the script function throws an exception whose text is boom on the success side, today the array stays allocated and the listener gets onRequestError; with the new lines the array is released first and the listener gets the same onRequestError, built from the same exception. On the error side the exception still arrives in the existing catch, and the finally there still releases the value and passes the original error to the listener.

notifySuccess reports a listener exception through Network.f, the same route it takes now, and also logs the content under TKRequestError, so the payload the listener failed on can be looked up. It does not rethrow, since that would lead straight back into the catch and to the second notice. One side effect is worth stating: if Network.b gave null, the success call would raise a NullPointerException that is now reported and contained, whereas the present catch dereferences the same null again when it calls onRequestError.

The order of work shifts slightly. The JSON is produced before the array exists, and error.toString() is likewise evaluated before the array is created. If creating the array fails on the success side, content therefore already holds the JSON, where today it would not have been assigned yet. I see that as harmless, and any message that includes content becomes more useful. The fallback to "{}" for an empty string stays as it is.

Two comments need to follow the behaviour. The class comment says the flow matches the POST callback, which I can no longer claim from here, so it should describe the shared handoff and the rule about listener exceptions instead. The comment in the catch should say that only failures before the success notice get there. Whether the POST side has the same weakness still has to be checked, and it is a separate piece of work.

Tests should pin down the outcomes per result. With a listener that throws from onRequestSuccess, onRequestError must not be called and the exception must be reported once. With a script value that throws, onRequestError must be called once, onRequestSuccess not at all, and the array must be released. The same release check belongs on onError, along with the listener receiving the very ResponseError passed in. A value released between the two tests should still give a success notice without a script call.

@@ -1,9 +1,11 @@
 /*
  * Passes the result of a GET to the script side and then to a listener. It takes the value to call
- * and release from Network.e and reports failures through Network.f and Network.g. The flow
- * matches the POST callback: build a one-string V8Array, call the value if it is not released,
- * free the array, then tell the object from Network.b about success or error. Once a result
- * arrives, the value from Network.e is released on every path.
+ * and release from Network.e and reports failures through Network.f and Network.g. Both outcomes
+ * hand their text to the script in the same way: build a one-string V8Array, call the value if it
+ * is not released, and free the array whether or not the call worked. After that the object from
+ * Network.b is told about success or error. An exception it throws while being told of success is
+ * reported, but not turned into an error for the same GET. Once a result arrives, the value from
+ * Network.e is released on every path.
  */
 package app.network.callback;
 
@@ -33,7 +35,7 @@
             try {
                 // V8如果被release了，就不要在响应主线程异步请求结果了
                 if (!Network.e(network).isReleased()) {
-                    V8Array array = new V8Array(Network.e(network).getRuntime());
+                    // The JSON comes first, so a failure here leaves no native array behind.
                     String json = response.toJson();
                     // A null or empty JSON string is sent to the script as "{}".
                     if (TextUtils.isEmpty(json) || response.equals("{}")) {
@@ -41,22 +43,17 @@
                     } else {
                         content = json;
                     }
-                    array.push(content);
-                    // This is re-checked just before the call. A value released after the first
-                    // check gets no call, although success is still reported.
-                    if (!Network.e(network).isReleased()) {
-                        Network.e(network).call(null, array);
-                    }
-                    // The array owns native J2V8 handles and has to be released after use.
-                    V8Utils.release((V8Value) array);
-                    // 调用eventListener的接口
-                    Network.b(network).onRequestSuccess(network, HttpMethod.GET, response);
+                    // A value released since the check above gets no call, although success is
+                    // still reported.
+                    callScript(content);
+                    notifySuccess(response, content);
                 }
             } catch (Throwable e) {
                 // 解析结果错误，上报
                 ErrorReporter.report(Network.f(network), e);
-                // The failure reaches the listener as a ResponseError whose message embeds the
-                // exception text; errorType and code stay unset.
+                // Only a failure before the listener was told of success gets here. It reaches the
+                // listener as a ResponseError whose message embeds the exception text; errorType
+                // and code stay unset.
                 ResponseError error = new ResponseError();
                 error.message = "onComplete catch exception：" + e.toString();
                 Network.b(network).onRequestError(network, HttpMethod.GET, error);
@@ -76,12 +73,7 @@
             // A null error skips the script call, but the finally block still passes the null to
             // the listener.
             if (error != null && !Network.e(network).isReleased()) {
-                V8Array array = new V8Array(Network.e(network).getRuntime());
-                array.push(error.toString());
-                if (!Network.e(network).isReleased()) {
-                    Network.e(network).call(null, array);
-                }
-                V8Utils.release((V8Value) array);
+                callScript(error.toString());
             }
         } catch (Throwable e) {
             // 运行crash了，上报
@@ -94,4 +86,36 @@
             Network.b(network).onRequestError(network, HttpMethod.GET, error);
         }
     }
+
+    /**
+     * Calls the script value with the given text as its only argument. The caller has already
+     * checked that the value is not released. Exceptions from the script go on to the caller.
+     */
+    private void callScript(String text) {
+        V8Array array = new V8Array(Network.e(network).getRuntime());
+        try {
+            array.push(text);
+            // This is re-checked just before the call, as the value may be released meanwhile.
+            if (!Network.e(network).isReleased()) {
+                Network.e(network).call(null, array);
+            }
+        } finally {
+            // The array owns native J2V8 handles and has to be released even if the call threw.
+            V8Utils.release((V8Value) array);
+        }
+    }
+
+    /**
+     * Tells the listener about success. What the listener throws is reported and logged here, so
+     * that the same GET is not announced to it a second time as an error.
+     */
+    private void notifySuccess(HttpResponse response, String content) {
+        try {
+            // 调用eventListener的接口
+            Network.b(network).onRequestSuccess(network, HttpMethod.GET, response);
+        } catch (Throwable e) {
+            ErrorReporter.report(Network.f(network), e);
+            Logger2.log("TKRequestError", "get content is: " + content);
+        }
+    }
 }
